The timetable screen tests only ever look at the first row of the list. They check that the list has 30 entries, but rows 2 to 30 are never compared with the stored table. A row that is shifted by one, duplicated, or showing "null" in a cell further down would pass every case. The check should cover every row the screen shows, each compared with the stored row at the same position, in all three cases. A failure should also say which row and which cell went wrong, so a mismatch deep in the month is easy to find.

Today the shared check takes the list and a single expected `TimeTable`. It asserts that the adapter reports 30 items. It then builds and binds one holder at position 0 through `firstRow` and compares that row's eight cells with the expected row's eight getters. The count assertion and the row assertion are separate facts. The count says there are thirty entries, and the row check says the first one is right. Nothing ties entries 1 through 29 to anything, so the test proves much less about the month than its name suggests.

Each test builds the expected value the same way: a call to `GetTimeTable(...)` followed by `.get(0)`. So the whole ordered table is already in hand at every call site, and the first element is picked out only because the helper accepts one row. The narrowing happens at the call, not for any reason in the data. That makes the fix cheap: pass the list the wrapper returns and let the helper walk it.

I want the assertion to mean "the screen shows the stored month". So the helper will take the expected list, not one row. It will first assert that this list also holds 30 rows. That keeps a short list from turning into an index error and makes sure no screen row goes unchecked. Then it binds each position from 0 to 29 and compares that row with `expected.get(position)`. The per-cell checks stay exactly as they are now: not empty, no literal "null", and equal to the parallel value. I move them into a small helper that receives one bound row and one expected row. None of the three assertions is dropped or loosened; they simply run thirty times.

Binding a given position needs `firstRow` to become a position-taking `rowAt(list, position)`. The creation call keeps passing 0 to `createViewHolder`. That argument is the view type, not the position, and the adapter probably has only the one row layout. Only the position handed to `bindViewHolder` changes. This still avoids any dependence on what Robolectric has laid out, which matters because an off-screen row would never get a real view. I adjust the helper's comment, which spoke of "position 0", so it describes the general case.

I considered a lighter option: keep the single-row signature and add a second call for the last row at the call sites. That would catch a truncated or reversed table but not a shift in the middle. It would also double every call site. Checking only first and last inside the helper has the same blind spot. Binding all thirty holders is cheap under Robolectric, so there is no reason to sample.

Failure messages matter once thirty rows are checked. A bare `assertEquals` on a time string would not say whether row 3 or row 27 broke. So each assertion gets a message of the form "row N, cell i". That only changes what a failing run prints. It changes no passing behaviour and no expectation.

The online half of the Delhi test needs care. It waits until the stored count reaches 30. It then reads the expected row and waits until the first row's English sehri cell matches it, because the list can keep showing the earlier default rows for a while. With a list in hand, `delhi` becomes the full `GetTimeTable("Delhi", 0)` result. The wait keeps watching row 0 through `rowAt(online, 0)` against `delhi.get(0)`, and then the full check runs over every row. The list variable is assigned once, so it stays effectively final for the lambda. I update the comment so it says it is the first row's cell being awaited.

The offline case compares the screen with `GetTimeTable("", 1)`. It now needs that call to return the same thirty rows, in order, that the adapter shows. The adapter is probably fed from that very call, which is why the first row matched before. Still, the new size assertion is the point where a mismatch in length would surface first, with a clear message rather than an index error. The same reasoning applies to the registered-city case with "Pune" under the `ur` qualifier. It also applies to the emptied-table case, whose expected rows are still read after the screen opened, so they are the ones the fetch stored.

Take a concrete example. Suppose the adapter bound every row from position 1 onward with the values of the row before it, so row 5 showed the day and times stored for row 4. Today the check sees a count of 30, binds position 0, finds it equal to `GetTimeTable(...).get(0)`, and passes. With the new check, row 0 passes, and row 1 fails on cell 0 with a message naming "row 1, cell 0". Urdu date cell values differ between consecutive days, so that is where the mismatch surfaces first.

A second example: suppose the last stored row had a null iftar time and the binder printed it. Position 29's English iftar cell would then read "null". Today that is never bound, so it never fails. Under the new lines, the contains-"null" assertion fires on row 29, cell 7.

A few things elsewhere have to follow. The signature change from one `TimeTable` to a `List<TimeTable>` requires a `java.util.List` import. The file groups imports by origin, so it goes in its own group after the org ones. The class comment at the top says the tests compare the "first bound row". That becomes false and has to say every bound row instead. The one-line doc on `assertShows` likewise moves from "the first" to "each".

The call sites simply stop calling `.get(0)`. `GetTimeTable` already returns an indexable collection there. It is probably an `ArrayList<TimeTable>`, which assigns to `List<TimeTable>` directly, and `size` and `get` are the only members used. `TimeTable` stays imported because the per-row helper still takes one, and `assertShows` remains the single check every case ends with.

What the tests now pin down: in each of the three scenarios, the screen shows exactly thirty rows, and every one of them equals the stored row at the same index in all eight cells. No cell anywhere is empty or contains "null". A failure reports the row and cell.

@@ -1,6 +1,6 @@
 /*
- * Opens the timetable screen under Robolectric and compares its first bound row with rows read
- * back through TimeTableWrapper. The tests cover three cases: a city registered through the app, a
+ * Opens the timetable screen under Robolectric and compares every one of its bound rows with the
+ * rows read back through TimeTableWrapper. The tests cover three cases: a city registered through the app, a
  * stored user whose city has no rows (first offline, then online), and a user whose stored table
  * has been emptied. Connectivity is switched through the ConnectivityManager shadow and restored
  * within the same test. Every case ends with the same assertShows check.
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static com.brinorel.ramzan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,21 +53,29 @@
         return list;
     }
 
-    /** The list's first row as its adapter binds it. */
+    /** The list's row at position as its adapter binds it. */
     @SuppressWarnings("unchecked")
-    private static View firstRow(RecyclerView list) {
+    private static View rowAt(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Creating and binding a holder at position 0 gives the first row as the adapter would
+        // Creating and binding a holder at the given position gives that row as the adapter would
         // draw it, without depending on what has been laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** 30 rows, the first with the table row's values in all eight cells and no "null". */
-    private static void assertShows(RecyclerView list, TimeTable expected) {
+    /** 30 rows, each with its table row's values in all eight cells and no "null". */
+    private static void assertShows(RecyclerView list, List<TimeTable> expected) {
         assertEquals(30, list.getAdapter().getItemCount());
-        View row = firstRow(list);
+        // The table must hold as many rows as the list shows, so no shown row goes unchecked.
+        assertEquals("stored rows", 30, expected.size());
+        for (int position = 0; position < 30; position++) {
+            assertRow(rowAt(list, position), expected.get(position), position);
+        }
+    }
+
+    /** One bound row with the table row's values in all eight cells and no "null". */
+    private static void assertRow(View row, TimeTable expected, int position) {
         // cells and values are parallel: cell i must show values[i]. For example, index 4, the
         // Urdu sehri cell, is compared with getSaher.
         int[] cells = {R.id.Date_Time_Table_in_urdu, R.id.Date_Time_Table_in_english, R.id.Week_Time_Table_in_urdu,
@@ -74,11 +84,13 @@
         String[] values = {expected.getUrdRamzanDay(), expected.getEngRamzanDay(), expected.getUrdRamzanWeekDay(),
                 expected.getEngRamzanWeekDay(), expected.getSaher(), expected.getSahertime(), expected.getIftar(), expected.getIftaartime()};
         for (int i = 0; i < cells.length; i++) {
+            // The message names the row and cell, so a mismatch deep in the month is easy to find.
+            String where = "row " + position + ", cell " + i;
             // Empty text and the literal null are rejected even when the expected row holds the
             // same value.
-            assertFalse(text(row, cells[i]).isEmpty());
-            assertFalse(text(row, cells[i]).contains("null"));
-            assertEquals(values[i], text(row, cells[i]));
+            assertFalse(where, text(row, cells[i]).isEmpty());
+            assertFalse(where, text(row, cells[i]).contains("null"));
+            assertEquals(where, values[i], text(row, cells[i]));
         }
     }
 
@@ -89,9 +101,9 @@
     @Config(qualifiers = "ur")
     public void registeredCityShowsItsThirtyDays() {
         MainActivityTest.register("Pune");
-        // The expected values are the city's first stored row, as GetTimeTable with flag 0 returns
-        // it.
-        assertShows(openTimeTable(), new TimeTableWrapper(context).GetTimeTable("Pune", 0).get(0));
+        // The expected values are the city's stored rows, in the order GetTimeTable with flag 0
+        // returns them.
+        assertShows(openTimeTable(), new TimeTableWrapper(context).GetTimeTable("Pune", 0));
     }
 
     @Test
@@ -102,19 +114,19 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network, the expected row comes from GetTimeTable with an empty city and
+        // With no active network, the expected rows come from GetTimeTable with an empty city and
         // flag 1.
-        assertShows(openTimeTable(), new TimeTableWrapper(context).GetTimeTable("", 1).get(0));
+        assertShows(openTimeTable(), new TimeTableWrapper(context).GetTimeTable("", 1));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RecyclerView online = openTimeTable();
         // Delhi's 30 rows are fetched and stored after the screen opens, so the stored count is
         // awaited first.
         waitFor("Delhi's rows", () -> new TimeTableWrapper(context).GetTimeTableCount("Delhi") == 30);
-        TimeTable delhi = new TimeTableWrapper(context).GetTimeTable("Delhi", 0).get(0);
+        List<TimeTable> delhi = new TimeTableWrapper(context).GetTimeTable("Delhi", 0);
         // The list can still show the earlier rows after storage fills, so this waits for the
-        // English sehri cell to match before the final check.
-        waitFor("Delhi's rows shown", () -> text(firstRow(online), R.id.Sehri_Time_Table_in_english).equals(delhi.getSahertime()));
+        // first row's English sehri cell to match before the final check.
+        waitFor("Delhi's rows shown", () -> text(rowAt(online, 0), R.id.Sehri_Time_Table_in_english).equals(delhi.get(0).getSahertime()));
         assertShows(online, delhi);
     }
 
@@ -125,7 +137,7 @@
         // table itself.
         DatabaseAccess.getInstance(context).execSQL("delete from nizamulauqattemp");
         RecyclerView list = openTimeTable();
-        // The expected row is read after the screen opened, so it is the one the fetch stored.
-        assertShows(list, new TimeTableWrapper(context).GetTimeTable("Delhi", 0).get(0));
+        // The expected rows are read after the screen opened, so they are the ones the fetch stored.
+        assertShows(list, new TimeTableWrapper(context).GetTimeTable("Delhi", 0));
     }
 }
